The home hero remembers a banner position and a resume selection, and both can outlive the lists they point into. After the banner list gets shorter, the hero shows the last banner, but pressing the centre key does nothing and the next advance can stay on the same banner. After the resume list gets shorter or empties, left and right move through positions that no longer exist, or land on a value that is neither a hero button nor a resume item. Keys and advancing should always act on the banner and selection the viewer actually sees. Valid positions must behave as before.

The hero row stores two positions, row.index for the banner and row.selectedButton for the focus. Both are plain integers that nothing here adjusts when the lists they refer to are replaced. The drawing side already allows for this with the banner: it passes HomeHero an index limited to the last item. The key handler does not. It looks up items.getOrNull(row.index.value) with the raw number, so the screen and the remote control can disagree about which banner is current.

Suppose the index is 4 and the list drops to three items. HomeHero gets index 2 and shows the last banner. On the centre key, getOrNull(4) returns null, and the handler consumes the key without doing anything. That silences all four hero buttons, including button 3, the one that would move the index back into range. It also blocks playing a resume item, because the null check comes before the resume branch. The onAdvance callback does get out of this state, but badly: (4 + 1) % 3 is 2, the banner already on screen, so one advance appears to do nothing.

The resume selection has the same weakness. With selectedButton at 24 and only two resume items left, HomeHero is told that resume index 4 is selected, the centre key finds nothing there, and left goes to 23, which is still past the end. If the list has become empty, right computes minOf(5, -1) + 20, which is 19. That is neither a resume position nor one of the hero buttons 0 to 3, so a further centre press matches no branch.

I want one rule for each position, used by both drawing and key handling. The banner rule is the limit the drawing side applies today, moved into a small private function of the index and the item count. The selection rule leaves hero buttons and navigation entries alone, limits a resume selection to the last resume item, and falls back to hero button 0 when there are no resume items. Button 0 is also where up from a resume item already goes, so it is the natural place to land.

The alternative is to write corrected values back into the flows whenever a list changes. I prefer not to. That would need a collector tied to the row's binding, or writes to state during composition, and there would still be a moment when a key press could arrive before the correction. It could also discard a position just because a list is briefly empty while being reloaded. Deriving the effective position at the point of use avoids all of that, and the stored value here only moves when the viewer presses a key, the row gains or loses focus, or the banner advances.

With the new rules, index 4 over three items acts on item 2, and both button 3 and onAdvance go to 0. Selection 24 over two resume items counts as 21: centre plays the second item, left goes to 20, and right stays at 21. Selection 22 over an empty resume list counts as 0, so right goes to 1, centre plays the banner, and up goes straight to the navigation instead of spending a press on reaching button 0. HomeHero must receive the same effective selection, otherwise the highlight and the keys would drift apart in the other direction.

Positions that are in range come out of both functions unchanged, so ordinary navigation gives the same results, and right still stops at the sixth resume item. An empty banner list still lets keys through unless a navigation entry is selected. In that case the item is null, but the navigation branch comes first, so the null check remains only to satisfy the type. The presenter's constructor is untouched, so HomeRowsFragment registers it for HeroRow as it does today.

Tests should pin down the shrunken cases: index 4 over three items for centre and for advancing, selection 24 over two resume items for left, right and centre, and selection 22 over none. A pass with in-range values should confirm that nothing else moves. Other code probably sets the selection to 20 when focus enters the resume items; it is worth checking that it only does so once there are some, since until then the hero will highlight button 0.

@@ -111,49 +111,53 @@
 			// With no items and no navigation selection, keys are not consumed, so focus can leave
 			// the row.
 			if (items.isEmpty() && row.selectedButton.value < NAV_BUTTON_BASE) return@setOnKeyListener false
+			// Keys act on the selection that the hero shows, which can differ from the stored one
+			// after the resume list has shrunk.
+			val resumeItems = row.resumeItems.value
+			val selected = shownSelection(row.selectedButton.value, resumeItems.size)
 			when (keyCode) {
 				KeyEvent.KEYCODE_DPAD_UP -> {
 					// UP from a resume item returns to button 0. UP from a hero button jumps to
 					// the currently active navigation entry.
-					if (row.selectedButton.value >= 20) row.selectedButton.value = 0
+					if (selected >= 20) row.selectedButton.value = 0
 					else row.selectedButton.value = NAV_BUTTON_BASE + row.activeNavigation.value
 					true
 				}
 				KeyEvent.KEYCODE_DPAD_LEFT -> {
 					// Resume selection stops at the first item (20).
-					row.selectedButton.value = (row.selectedButton.value - 1).coerceAtLeast(if (row.selectedButton.value >= 20) 20 else 0)
+					row.selectedButton.value = (selected - 1).coerceAtLeast(if (selected >= 20) 20 else 0)
 					true
 				}
 				KeyEvent.KEYCODE_DPAD_RIGHT -> {
-					row.selectedButton.value = if (row.selectedButton.value >= 20) {
-						(row.selectedButton.value + 1).coerceAtMost(minOf(5, row.resumeItems.value.lastIndex) + 20)
+					row.selectedButton.value = if (selected >= 20) {
+						(selected + 1).coerceAtMost(minOf(5, resumeItems.lastIndex) + 20)
 					} else {
-						(row.selectedButton.value + 1).coerceAtMost(3)
+						(selected + 1).coerceAtMost(3)
 					}
 					true
 				}
 				KeyEvent.KEYCODE_DPAD_CENTER,
 				KeyEvent.KEYCODE_ENTER,
 				KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-					// With no item at the current index, the key is still consumed but does
-					// nothing, unless a navigation entry is selected.
-					val item = items.getOrNull(row.index.value)
-					if (row.selectedButton.value >= NAV_BUTTON_BASE) {
-						row.activeNavigation.value = row.selectedButton.value - NAV_BUTTON_BASE
+					// The item is null only for an empty list, which gets this far only while a
+					// navigation entry is selected.
+					val index = shownIndex(row.index.value, items.size)
+					val item = items.getOrNull(index)
+					if (selected >= NAV_BUTTON_BASE) {
+						row.activeNavigation.value = selected - NAV_BUTTON_BASE
 						onNavigate(row.activeNavigation.value)
 						row.selectedButton.value = 0
 					} else if (item == null) {
 						return@setOnKeyListener true
-					} else if (row.selectedButton.value >= 20) {
-						// A resume offset with no matching resume item is ignored.
-						row.resumeItems.value.getOrNull(row.selectedButton.value - 20)?.let(onPlay)
-					} else when (row.selectedButton.value) {
+					} else if (selected >= 20) {
+						resumeItems.getOrNull(selected - 20)?.let(onPlay)
+					} else when (selected) {
 						0 -> onPlay(item)
 						1 -> onToggleFavorite(item)
 						2 -> onOpenDetail(item)
 						// Button 3 cycles the banner. With index 4 and 5 items, the index wraps to
 						// 0. Here item is non-null, so size is never zero.
-						3 -> row.index.value = (row.index.value + 1) % items.size
+						3 -> row.index.value = (index + 1) % items.size
 					}
 					true
 				}
@@ -172,25 +176,44 @@
 				val featuredTrailerUrl by row.featuredTrailerUrl.collectAsState()
 				val heroTrailerUrls by row.heroTrailerUrls.collectAsState()
 				val showResumePreview by row.showResumePreview.collectAsState()
+				val selected = shownSelection(selectedButton, resumeItems.size)
 				HomeHero(
 					items = items,
-					index = index.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
+					index = shownIndex(index, items.size),
 					focused = focusedValue,
-					selectedButton = selectedButton,
+					selectedButton = selected,
 					navigationItems = navigationItems,
 					activeNavigation = activeNavigation,
 					resumeItems = resumeItems,
 					featuredTrailerUrl = featuredTrailerUrl,
 					heroTrailerUrls = heroTrailerUrls,
 					showResumePreview = showResumePreview,
-					selectedResumeIndex = if (selectedButton >= 20) selectedButton - 20 else -1,
+					selectedResumeIndex = if (selected >= 20) selected - 20 else -1,
 					onPlayResume = onPlay,
 					onAdvance = remember(items, row) {
-						{ if (items.isNotEmpty()) row.index.value = (row.index.value + 1) % items.size }
+						{ if (items.isNotEmpty()) row.index.value = (shownIndex(row.index.value, items.size) + 1) % items.size }
 					},
 				)
 			}
 		}
+	}
+
+	/**
+	 * The banner index that is drawn and acted on. The stored index can lie past the end once the
+	 * item list has shrunk, so it is limited to the last item, or to 0 for an empty list.
+	 */
+	private fun shownIndex(index: Int, itemCount: Int): Int =
+		index.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
+	/**
+	 * The selection that is drawn and acted on. A resume selection is limited to the last resume
+	 * item and falls back to hero button 0 when there is none. Hero buttons and navigation entries
+	 * are returned as they are.
+	 */
+	private fun shownSelection(selectedButton: Int, resumeCount: Int): Int = when {
+		selectedButton !in 20 until NAV_BUTTON_BASE -> selectedButton
+		resumeCount == 0 -> 0
+		else -> selectedButton.coerceAtMost(20 + resumeCount - 1)
 	}
 
 	/**
